In the list of handled project approvals, text typed into the search box already affects list requests before 搜索 is tapped. A page loaded after typing can be filtered differently from the rows above it. Only a tap on 搜索 should change the filter. Until then every request, including a plain refresh, should keep the last searched text, which should also survive screen recreation.

The search button is meant to be the only thing that starts a search: its listener calls autoRefresh, and the comment above it says typing alone doesn't reload the list. But getJsonParam reads et_all_search afresh, and the field's own comment says this happens on each list request. So the button decides when a reload starts, while the filter is whatever the box holds when any request goes out. The list is probably paged by the base class, in which case a further page fetched after some typing is filtered by text the user never submitted and lands under rows fetched with another filter.

Take a list loaded with an empty box. The user types "abc", does not tap the button, and another request goes out. Today getJsonParam returns {"check_title":"abc"} for it, although the rows on screen came from "{}". With the applied text held separately, the same request still sends "{}", and {"check_title":"abc"} appears only after the tap. The reverse case is just as wrong today: after searching "abc" and clearing the box without tapping, the next request drops the filter, whereas it should keep sending "abc".

I want the listener to copy the trimmed text into a checkTitle field before it calls autoRefresh, and getJsonParam to read only that field. Reloading on every keystroke would also keep box and list in step, but it contradicts the explicit button and sends many more requests. Telling first pages from later ones inside getJsonParam isn't possible, since it receives no page information. Once the listener captures the text, nothing else needs the EditText, so it can become a local in init. Trimming moves to the tap, so whitespace-only input still counts as empty and yields "{}". One consequence is visible: a refresh that doesn't come from the button no longer picks up unsubmitted text. That follows from the button being the one place where a search is applied.

Moving the filter out of the box has a cost. Android normally restores an EditText with an id when the screen is recreated, so today a search probably survives that by way of the box. A plain field would start empty again, leaving text in the box above an unfiltered list. I therefore save checkTitle in onSaveInstanceState and restore it in init. The restore has to come before super.init, because the base class may start its first load there. The field also starts as an empty string, so an early getJsonParam call has a usable value.

A test should pin down that typing without tapping leaves getJsonParam unchanged, that tapping with " abc " gives {"check_title":"abc"}, that tapping with only spaces gives "{}", and that clearing the box after a search keeps the old filter until the next tap. It should also recreate the fragment from saved state and check that the applied text, not a later unsubmitted one, is sent. ProjectApprovalActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows the approvals already handled within projects, newest first by create_time. Non-blank
- * search text is sent as check_title, and the 搜索 button reloads the list through autoRefresh. Each
+ * Shows the approvals already handled within projects, newest first by create_time. Tapping 搜索
+ * applies the typed text, sent as check_title unless blank, and reloads through autoRefresh. Each
  * row shows the project name, title, submitter and a result line whose colour depends on
  * audit_state; the project name is hidden for project-info items. Tapping a row puts the item's
  * identifiers and tag 1002 into the bundle. It then opens the attendance approval screen for
@@ -29,22 +29,32 @@
  */
 public class ProjectApprovaledFragment extends FormRecyclerFragment {
 
+    private static final String KEY_CHECK_TITLE = "KEY_CHECK_TITLE";
+
     /**
-     * Assigned in init and read by getJsonParam on each list request.
+     * Trimmed search text applied by the last tap on the search button. getJsonParam reads this
+     * rather than the input box, so all requests between two taps use the same filter.
      */
-    private EditText et_all_search;
+    private String checkTitle = "";
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, in case the base class already requests the list in its init.
+        if (savedInstanceState != null) {
+            checkTitle = savedInstanceState.getString(KEY_CHECK_TITLE, "");
+        }
         super.init(view, savedInstanceState);
-        et_all_search = view.findViewById(R.id.et_all_search);
+        EditText et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索完成内容");
 
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        // Typing alone doesn't reload the list; only this button starts a new load.
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        // Typing alone neither reloads the list nor changes its filter; only this button does.
+        tv_filter.setOnClickListener(v -> {
+            checkTitle = et_all_search.getText().toString().trim();
+            autoRefresh();
+        });
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
         // The add button and the ll_search view of the shared fragment_data_info layout are not
         // used here.
@@ -78,14 +88,19 @@
 
     @Override
     protected String getJsonParam() {
-        // Trimming makes whitespace-only input count as empty, so no check_title is added and the
-        // request body is "{}".
-        String trim = et_all_search.getText().toString().trim();
+        // Whitespace-only input is applied as empty, so no check_title is added and the request
+        // body is "{}".
         JsonObject param = new JsonObject();
-        if (!trim.isEmpty()) {
-            param.addProperty("check_title", trim);
+        if (!checkTitle.isEmpty()) {
+            param.addProperty("check_title", checkTitle);
         }
         return param.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_TITLE, checkTitle);
     }
 
     @Override
